The plug-in's tests leave much of the tool switch unchecked. Only the pickaxe slot is ever clicked, and the switched tool's name is only checked indirectly, by reopening the menu. The wrong-grid check covers just one kind of mistake. The no-menu test asserts once, at the very end, so a failure does not show which condition let the menu open. Every slot should be shown to switch to its own tool, keep the name and leave the menu whole, and each negative case should be checked where it happens.

Today the suite loads the plug-in on a fresh fake Server and drives it through typed lines. The switch test sets the permission, sneaks, crafts, right-clicks air and clicks slot 1. It then checks that the hand holds a DIAMOND_PICKAXE and that the menu closed. It proves the name survived only by right-clicking again and seeing the menu reopen. That covers one slot out of five and checks the name through a side effect. If the sword, spade, axe or hoe slot mapped to the wrong material, or if switching to one of them dropped the name, nothing would catch it.

The menu contents are also only half pinned. In startAddsTheRecipeAndFillsTheMenu the five tools sit in a local array, and only slot 5 is checked to be empty. Slots 6, 7 and 8 of the nine-slot menu could hold anything. The test comment says five tools in a nine-slot menu, so all four trailing slots should be null. I want the same array in the new switch test, so I am moving it to a class constant, TOOLS, next to OMNITOOL and CRAFT. Then the slot order is written down once and both tests read it.

For the switch itself I am adding a test that walks every slot. It crafts once, keeps the permission and the sneak, and for each slot it right-clicks air. It checks that the open inventory is main.toolinv, then clicks the slot and expects "cancelled". After the click it checks that the held type is TOOLS[slot], that the display name is still exactly OMNITOOL, and that the menu closed. I walk from slot 4 down to slot 0, so the last click turns the tool back into a DIAMOND_SWORD. That round trip matters. Going forward from 0 would make the first click a no-op on a sword, and it would never show that a hoe can become a sword again.

Inside the same loop I also check that main.toolinv still holds all five tools in order after each click. If a switch took the clicked item out of the menu, or changed its type, instead of only changing the held stack, later users would open a menu with holes. Reading the whole menu each time costs little and catches that. The test ends by toggling the sneak off with "sneak" and right-clicking air. The menu must then stay shut even though the hand holds a properly named tool. This repeats the sneaking rule with a tool made by the switch rather than by the crafting grid.

In clickSwitchesTheHeldToolAndKeepsItsName I add a direct check of the display name after the switch to the pickaxe. The reopen check stays. It tests something different: that the plug-in still recognises the item. So the comment above it stays true.

For crafting, the test now replaces the gold blocks with iron, which changes the items in the grid. It does not test whether arrangement matters. The comment calls the recipe row by row, so it is probably a shaped recipe. A grid with the right nine items in the wrong places should then match nothing. I build that grid from CRAFT by swapping DIAMOND_PICKAXE and DIAMOND_AXE. I can't use a letter as the placeholder: "X" occurs inside both PICKAXE and AXE, so I use "#", which appears nowhere in CRAFT. Replacing DIAMOND_PICKAXE with "#" gives a middle row of "# DIAMOND_SPADE DIAMOND_AXE". Replacing DIAMOND_AXE with DIAMOND_PICKAXE gives "# DIAMOND_SPADE DIAMOND_PICKAXE". Replacing "#" with DIAMOND_AXE then gives "DIAMOND_AXE DIAMOND_SPADE DIAMOND_PICKAXE". The rows above and below are untouched. I expect "no recipe matches" and an empty hand, checked before the real CRAFT line, just as the existing wrong grid is.

The no-menu test is the weakest one. It runs four groups of lines and calls assertNull(player.getOpenInventory()) only once, at the end. Nothing in those lines closes an inventory, so a menu opened by an early group would probably still show at the end. Even so, the failure would not say which condition gave way: permission, sneaking, the right click, or the held tool. I am putting an assertNull after each group and after the renamed-sword case. The existing comments already name what each group lacks, so each assertion lines up with one of them. The final check becomes the one for the title-colon-tier name, which is what that comment describes.

In anEmptySlotOwnItemOrAnotherInventoryLeavesTheToolAsItWas, the held item is checked only at the very end, after the chest click. An empty-slot click that turned the sword into something else would show up only as a wrong type at the last line, with no hint of which click did it. Right after "click 5" I add checks that the hand still holds a DIAMOND_SWORD with the name OMNITOOL. After "click 9" I add a type check, since that click reads the player's own slot 0, which holds a GOLD_BLOCK. A slip there would be the dangerous one: the held tool would turn into a gold block. I do not assert whether the click 9 event is cancelled, because the current lines do not fix that, and I don't want to guess.

Here are two example inputs. Under the present lines, "click 3" followed by a read of the hand is never exercised, so a slot-to-type mix-up at the axe passes unseen. Under the new lines, slot 3 must give Material.DIAMOND_AXE with name "§2§lOmni§5§lTool", and the menu must still list sword, pickaxe, spade, axe, hoe in slots 0 to 4. Likewise, main.toolinv.getItem(7) is never read today. It must now be null.

Every check I add only tightens; none of the existing assertions goes away. The loop in the start test now runs over TOOLS and still checks the same five types in the same order. Its assertNull(main.toolinv.getItem(5)) becomes one pass of a loop over slots 5 to 8. No names outside the test class change, and the class gains only the constant and one test method. The new test uses only the typed lines the suite already uses ("perm", "sneak", "right air", "click N") and the same accessors, so it needs no new import and nothing new from the fake server.

One edge case is worth stating. The new loop relies on sneaking staying on across clicks. The existing switch test already reopens the menu with a bare "right air" after a click, so the sneak state survives a click there. The final "sneak" line in my test then turns it off, which the no-menu test shows is enough to keep the menu shut.

@@ -24,6 +24,8 @@
      * gold blocks flank the hoe.
      */
     static final String CRAFT = "craft IRON_BLOCK DIAMOND_SWORD IRON_BLOCK DIAMOND_PICKAXE DIAMOND_SPADE DIAMOND_AXE GOLD_BLOCK DIAMOND_HOE GOLD_BLOCK";
+    /** The menu's tools in slot order, slot 0 to 4; slots 5 to 8 stay empty. */
+    static final Material[] TOOLS = {Material.DIAMOND_SWORD, Material.DIAMOND_PICKAXE, Material.DIAMOND_SPADE, Material.DIAMOND_AXE, Material.DIAMOND_HOE};
 
     Server server = new Server();
     Player player = server.getPlayer();
@@ -47,11 +49,12 @@
         assertEquals(1, server.getRecipes().size());
         assertEquals(9, main.toolinv.getSize());
         assertEquals(OMNITOOL, main.toolinv.getName());
-        Material[] tools = {Material.DIAMOND_SWORD, Material.DIAMOND_PICKAXE, Material.DIAMOND_SPADE, Material.DIAMOND_AXE, Material.DIAMOND_HOE};
-        for (int slot = 0; slot < 5; slot++) {
-            assertEquals(tools[slot], main.toolinv.getItem(slot).getType());
+        for (int slot = 0; slot < TOOLS.length; slot++) {
+            assertEquals(TOOLS[slot], main.toolinv.getItem(slot).getType());
         }
-        assertNull(main.toolinv.getItem(5));
+        for (int slot = TOOLS.length; slot < 9; slot++) {
+            assertNull(main.toolinv.getItem(slot));
+        }
     }
 
     @Test
@@ -59,6 +62,10 @@
         // Gold blocks turned to iron give a grid that must match no recipe, and the hand stays
         // empty.
         assertEquals("no recipe matches", act(CRAFT.replace("GOLD_BLOCK", "IRON_BLOCK")));
+        assertNull(player.getItemInHand());
+        // The right nine items with the pickaxe and axe swapped keep every item but not the shape,
+        // so they must match nothing either.
+        assertEquals("no recipe matches", act(CRAFT.replace("DIAMOND_PICKAXE", "#").replace("DIAMOND_AXE", "DIAMOND_PICKAXE").replace("#", "DIAMOND_AXE")));
         assertNull(player.getItemInHand());
         act(CRAFT);
         assertEquals(Material.DIAMOND_SWORD, player.getItemInHand().getType());
@@ -77,10 +84,32 @@
         // Slot 1 holds DIAMOND_PICKAXE, second in the menu's order.
         assertEquals("cancelled", act("click 1"));
         assertEquals(Material.DIAMOND_PICKAXE, player.getItemInHand().getType());
+        assertEquals(OMNITOOL, player.getItemInHand().getItemMeta().getDisplayName());
         assertNull(player.getOpenInventory());
         // The switched pickaxe still opens the menu, so its name survived the type change.
         act("right air");
         assertSame(main.toolinv, player.getOpenInventory());
+    }
+
+    @Test
+    public void everySlotSwitchesToItsToolAndTheMenuKeepsItsTools() {
+        act("perm omnitool.switch", "sneak", CRAFT);
+        // Walking the slots down from the hoe ends on slot 0, so the tool comes back as the sword.
+        for (int slot = TOOLS.length - 1; slot >= 0; slot--) {
+            act("right air");
+            assertSame(main.toolinv, player.getOpenInventory());
+            assertEquals("cancelled", act("click " + slot));
+            assertEquals(TOOLS[slot], player.getItemInHand().getType());
+            assertEquals(OMNITOOL, player.getItemInHand().getItemMeta().getDisplayName());
+            assertNull(player.getOpenInventory());
+            // The menu still shows all five tools in order, so a switch takes nothing from it.
+            for (int shown = 0; shown < TOOLS.length; shown++) {
+                assertEquals(TOOLS[shown], main.toolinv.getItem(shown).getType());
+            }
+        }
+        // Standing up again shuts the menu out even for a properly named, switched tool.
+        act("sneak", "right air");
+        assertNull(player.getOpenInventory());
     }
 
     @Test
@@ -94,10 +123,15 @@
     public void nothingOpensWithoutPermissionSneakRightClickAndTheName() {
         // sneak toggles, so the groups in turn lack permission, sneaking, a right click and a held
         // tool.
+        // Each group is checked on its own, so a failure names the condition that gave way.
         act("sneak", CRAFT, "right air");
+        assertNull(player.getOpenInventory());
         act("perm omnitool.switch", "sneak", "right air");
+        assertNull(player.getOpenInventory());
         act("sneak", "left air", "left block");
+        assertNull(player.getOpenInventory());
         act("hold", "right air", "hold DIAMOND_SWORD", "right block");
+        assertNull(player.getOpenInventory());
         // A name made of the title, a colon and a tier, unlike the crafted bare title, must not
         // open the menu either.
         player.setItemInHand(main.setData(new ItemStack(Material.DIAMOND_SWORD), OMNITOOL + ": §bDiamond"));
@@ -110,9 +144,12 @@
         act("perm omnitool.switch", "sneak", CRAFT, "right air");
         assertEquals("cancelled", act("click 5"));
         assertNull(player.getOpenInventory());
+        assertEquals(Material.DIAMOND_SWORD, player.getItemInHand().getType());
+        assertEquals(OMNITOOL, player.getItemInHand().getItemMeta().getDisplayName());
         // Raw slot 9 is past the menu, so the click reads the player's own slot 0, which holds the
         // gold block.
         act("give GOLD_BLOCK", "right air", "click 9");
+        assertEquals(Material.DIAMOND_SWORD, player.getItemInHand().getType());
         player.openInventory(Bukkit.createInventory(null, 9, "Chest"));
         assertEquals("not cancelled", act("click 0"));
         assertEquals(Material.DIAMOND_SWORD, player.getItemInHand().getType());
